The push tests only ever send a message with a single filter, so how messages carrying several filters are gated and parsed is untested. A message should be shown only when every one of its filters matches a value saved on the device, whatever order the filters come in. Tapping its notification should hand every filter back to the game, in the order sent. An empty filter list should not block the message. Saving a filter value again should replace it without touching other ids. Writing each new message as an escaped JSON literal is error-prone, so the tests need an easier way to build messages.

Pass-through messages are covered by two tests, and both use the constant MSG. It carries one filter, level = 10. The first test saves level as "10", pushes MSG, and checks the notification's title and text. It then launches the tapped intent and checks that GetPushMsg returns one filter with id "level" and value "10". The second test runs the dropped cases in turn: no level saved, level "9", and an open ignore window. After that it checks that MSG shows again once the window ends, and that a message with no filter key at all is shown.

That leaves the filter logic only half covered. With a single filter, "every filter must match" and "any filter may match" behave the same way. So do "matched by id" and "matched by position". The class comment says messages are gated by the filter values saved on the device, and the plural is the point of the feature: a campaign aimed at players of level 10 who are also vip 3. Today nothing would fail if PushLib showed a message after matching only its first filter, or if it dropped every filter after the first while parsing the message for GetPushMsg.

The first need is a way to write such messages without hand-escaping more JSON. I want a small static helper, message(title, content, String... filters), that takes the filters as id, value pairs and builds the same shape MSG has. For a single pair it must produce MSG exactly. For message("活动开启", "双倍经验", "level", "10") the output is {"title":"活动开启","content":"双倍经验","filter":[{"id":"level","value":"10"}]}. That is character for character the literal MSG holds. I assert this equality in the new gating test, so a mistake in the helper cannot quietly make the new cases test something other than the format the server sends.

I considered turning MSG itself into a call to the helper. I am leaving it as a literal. It documents the exact wire format, and the equality assertion ties the two together.

The helper emits "filter":[] when no pairs are given. That is a third shape the receiver may see, alongside a single filter and no filter key at all. An empty list should behave like a missing key, with nothing to match against and so nothing to drop the message. I add that case at the end of the dropped test, next to the existing no-filter-key case, so the two sit side by side.

The main new test is about gating with two filters. I take both = message("t", "vip only", "level", "10", "vip", "3"), save level "10", and step through the failing cases, each with its own assertion message in the style of the dropped test. First vip is never saved, so one filter matches and one is missing. Under any-match logic that case would show the message, and here it must show nothing. Next vip is saved as "2", so the second filter differs. Then vip is set right and level changes to "9", so the first filter differs. That catches an implementation that checks only the last filter. Finally both are right and exactly one notification is posted. Each pushText call starts with cancelAll, so every count reflects only that message.

One more case in the same test sends the same two filters in the opposite order, vip first and then level. It must still show. This pins down that filters are looked up by id against the saved values and not compared position by position against some ordered list. The saved values come from separate SetFilterValue calls, which have no order of their own, so this is probably how PushLib already works. The assertion makes sure it stays that way.

The second new test covers the launch path. It saves level "10" and vip "3" and pushes a two-filter message. It checks that one notification is shown, launches the notification's saved intent through the launch helper the existing test already uses, and reads GetPushMsg. I expect mListFilter to have size 2, holding level/10 first and vip/3 second. The order assertion is deliberate: the game receives the list as sent, and a parser that rebuilt it from a map could reorder it. I leave the title, content and component checks to the existing launch test and do not repeat them.

The settings test already checks that SetFilterValue("level", "10") is read back by GetFilterValue. What it does not show is that a second save replaces the first, or that saving one id leaves another alone. Both matter to the gating test, which changes vip and level back and forth and relies on each change being the only one. So after the existing read-back I save vip "3" and then level "11", and assert "11" for level and "3" for vip. The existing assertion of "10" stays where it is, before the overwrite. StopPushService follows, and it does not look at filter values, so its checks are unaffected.

The class comment says messages are "gated by the filter values saved on the device". I sharpen it to say every filter must match a saved value, since that is now what the tests pin down. The rest of the comment, including the description of pushText, stays true as it is, because pushText itself is unchanged.

Nothing else needs to change. The helper uses only StringBuilder, so no import is needed. The new tests use push(), pushText, launch, shadowOf and PushMsgData just as the current tests already do. No existing assertion is removed or loosened, and MSG keeps its value, so the two current message tests test exactly what they test today. The local notification tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests PushLib under Robolectric in three areas. The first is its settings, binding, tags and
  * unregistration as logged under "XGPush". The second is pass-through text messages turned into
- * notifications, gated by the filter values saved on the device and by an ignore window. The third
+ * notifications, gated by the filter values saved on the device (every filter in a message must
+ * match the value saved for its id, in any order) and by an ignore window. The third
  * is local notifications scheduled as alarms. pushText plays the push server: it clears shown
  * notifications, broadcasts the message to the app's package, idles and returns what was posted.
  */
@@ -36,6 +37,22 @@
      * "10".
      */
     private static final String MSG = "{\"title\":\"活动开启\",\"content\":\"双倍经验\",\"filter\":[{\"id\":\"level\",\"value\":\"10\"}]}";
+
+    /**
+     * Builds a pass-through message shaped like MSG, with filters given as id, value pairs. With no
+     * pairs the filter list is present but empty.
+     */
+    private static String message(String title, String content, String... filters) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title)
+                .append("\",\"content\":\"").append(content).append("\",\"filter\":[");
+        for (int i = 0; i < filters.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(filters[i]).append("\",\"value\":\"").append(filters[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     private PushLib push() throws Exception {
         start();
@@ -94,6 +111,11 @@
 
         push.SetFilterValue("level", "10");
         assertEquals("10", push.GetFilterValue("level"));
+        push.SetFilterValue("vip", "3");
+        push.SetFilterValue("level", "11");
+        // Saving an id again replaces its value and leaves other ids as they were.
+        assertEquals("11", push.GetFilterValue("level"));
+        assertEquals("3", push.GetFilterValue("vip"));
 
         push.StopPushService();
         // Unregistering reports code 0 and clears both the bind state and the channel id, which
@@ -125,6 +147,24 @@
     }
 
     @Test
+    public void launchFromMessageWithSeveralFiltersKeepsThemInOrder() throws Exception {
+        PushLib push = push();
+        push.SetFilterValue("level", "10");
+        push.SetFilterValue("vip", "3");
+        List<Notification> shown = pushText(message("回归", "礼包", "level", "10", "vip", "3"));
+        assertEquals(1, shown.size());
+
+        // Every filter reaches the game, in the order the message listed them.
+        launch(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        PushMsgData msg = PushLib.getInstance().GetPushMsg();
+        assertEquals(2, msg.mListFilter.size());
+        assertEquals("level", msg.mListFilter.get(0).mFilterId);
+        assertEquals("10", msg.mListFilter.get(0).mFilterValue);
+        assertEquals("vip", msg.mListFilter.get(1).mFilterId);
+        assertEquals("3", msg.mListFilter.get(1).mFilterValue);
+    }
+
+    @Test
     public void pushedMessageDroppedOnFilterMismatchOrInsideIgnoreWindow() throws Exception {
         PushLib push = push();
         // Dropped cases in order: no level saved, level 9 instead of 10, and an ignore window of
@@ -139,6 +179,29 @@
         assertEquals(1, pushText(MSG).size());
         // A message with no filter key is shown as well.
         assertEquals(1, pushText("{\"title\":\"t\",\"content\":\"no filter\"}").size());
+        // So is one whose filter list is present but empty.
+        assertEquals(1, pushText(message("t", "empty filter")).size());
+    }
+
+    @Test
+    public void pushedMessageWithSeveralFiltersNeedsEveryOneToMatch() throws Exception {
+        PushLib push = push();
+        // The helper writes a single filter exactly as MSG spells it.
+        assertEquals(MSG, message("活动开启", "双倍经验", "level", "10"));
+        String both = message("t", "vip only", "level", "10", "vip", "3");
+
+        push.SetFilterValue("level", "10");
+        assertEquals("vip never saved", 0, pushText(both).size());
+        push.SetFilterValue("vip", "2");
+        assertEquals("vip differs", 0, pushText(both).size());
+        push.SetFilterValue("vip", "3");
+        push.SetFilterValue("level", "9");
+        assertEquals("level differs", 0, pushText(both).size());
+        push.SetFilterValue("level", "10");
+        assertEquals(1, pushText(both).size());
+        // Filters are matched by id, not by position: the same pair listed the other way round
+        // passes too.
+        assertEquals(1, pushText(message("t", "vip only", "vip", "3", "level", "10")).size());
     }
 
     @Test
